The login token service takes "now" from the system clock wherever it needs it, and leaves the creation date unset when it issues a token. As a result, the age of a token is measured between a timestamp the service never set and the application server's clock. The age-limit arithmetic is also written twice, once in validation and once in cleanup. Issuing, validation and cleanup should all use one time source that the service controls, and share a single expiry cutoff. This keeps them consistent with each other and lets tests fix the current time.

Right now the service handles time in three separate ways. `getLoginToken` builds the entity with `null` as the creation date. Whatever ends up in that column is therefore set somewhere outside this class, probably by the entity or a database default. `validateToken` reads `getDateCreated().getTime()`, adds the configured maximum age in milliseconds, and compares the result to `System.currentTimeMillis()`. `cleanupExpiredTokens` does the same multiplication again, subtracts it from `System.currentTimeMillis()`, and passes the resulting `Date` to the repository.

This causes two problems. First, the comparison mixes clocks. The creation stamp does not come from the code that later judges the token's age. If the stamp is set by the database server and that server's clock differs from the application server's, every token ends up slightly younger or older than it should be. Second, nothing here can be pinned in time. A test that wants to check the exact expiry boundary has to sleep or depend on real wall-clock time, because both `System.currentTimeMillis()` calls are hard-wired.

My plan is to give the service a `java.time.Clock` and read every "now" from it. The existing `@Autowired` constructor keeps its signature and delegates to a new package-private constructor with `Clock.systemUTC()`. Spring keeps wiring the service exactly as before, and a test in the same package can pass `Clock.fixed(...)`. I only need `clock.millis()`, so the choice of zone makes no difference. `getLoginToken` then stamps the entity with `new Date(clock.millis())` instead of `null`. The second constructor argument is already used as a `Date` on the read side, so it is probably typed that way.

I also considered simply replacing `null` with `new Date()` and leaving the rest alone. That fixes the mixed clocks but keeps the duplicated arithmetic and the untestable time. Another option is to move the age check into a repository query. That would need new repository methods, which this class should not invent. Keeping the logic here and sharing it is the smaller, self-contained step.

The shared piece is a private `expiryCutoff()`. It computes the clock's current time minus the configured maximum age, with the same `* 60L * 1000L` conversion as today. Cleanup passes this cutoff straight to `cleanupExpiredTokens`. Validation rejects a token whose creation date is `before` the cutoff. I need the boundary to stay exactly where it is. Today validation fails when `created + maxAge < now`, which is the same as `created < now - maxAge`. `Date.before` is a strict comparison, so the new check fails on exactly the same set of tokens. Cleanup already deleted tokens created before `now - maxAge`, so the two operations keep agreeing with each other.

A worked example with the maximum age at 60 minutes and a token created at time T. If the clock reads T + 3,600,000, the current code computes T + 3,600,000 < T + 3,600,000, which is false, so the token is valid. The new code computes a cutoff of exactly T, T is not before T, and the token is also valid. If the clock reads T + 3,600,001, the current code computes T + 3,600,000 < T + 3,600,001, which is true, so it rejects the token. The new cutoff is T + 1, T is before it, and the token is rejected there too. The only behavioural difference is upstream: a freshly issued token now carries the service's own clock time instead of `null`.

The unknown-token and wrong-username branches of `validateToken` stay as they are. The comment in `getLoginToken` that says the creation date is passed as null becomes false, so it has to describe the clock instead. The cleanup comment about the 60-minute, 3,600,000 ms cutoff is still accurate. `java.util.Date` is already imported, and only `java.time.Clock` is new. One thing still to check is whether the entity overwrites the creation date during persist. If it does, my stamp would simply be replaced, and the mixed-clock concern would stay until that hook is looked at.

A test should build the service with a fixed clock and a mocked repository. It should check that `getLoginToken` saves an entity whose creation date equals the fixed instant. It should check that a token exactly at the age limit validates and one a millisecond past it does not. Finally, it should check that `cleanupExpiredTokens` hands the repository the fixed instant minus the configured age.

@@ -6,6 +6,7 @@
  */
 package se.tortevio.esl.usermanagement;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.UUID;
 
@@ -23,19 +24,29 @@
 
     private final UserLoginTokenRepository userLoginTokenRepository;
     private final SystemParameterInternal systemParameter;
+    private final Clock clock;
 
     @Autowired
     public LoginTokenServiceImpl(UserLoginTokenRepository userLoginTokenRepository, SystemParameterInternal systemParameter) {
+        this(userLoginTokenRepository, systemParameter, Clock.systemUTC());
+    }
+
+    /**
+     * Creates the service with an explicit clock. Issuing, validating and cleaning up tokens all
+     * read the current time from this clock, which lets tests fix "now".
+     */
+    LoginTokenServiceImpl(UserLoginTokenRepository userLoginTokenRepository, SystemParameterInternal systemParameter, Clock clock) {
         this.userLoginTokenRepository = userLoginTokenRepository;
         this.systemParameter = systemParameter;
+        this.clock = clock;
     }
 
     @Transactional
     @Override
     public String getLoginToken(String username) {
         // A random UUID makes the token both hard to guess and unique as the row key; the creation
-        // date is passed as null here.
-        UserLoginTokenEntity ult = new UserLoginTokenEntity(UUID.randomUUID().toString(), null, username);
+        // date is taken from the service clock, the same time source the age checks use.
+        UserLoginTokenEntity ult = new UserLoginTokenEntity(UUID.randomUUID().toString(), new Date(clock.millis()), username);
         userLoginTokenRepository.save(ult);
         return ult.getToken();
     }
@@ -49,7 +60,7 @@
             return false;
         } else if (!tokenEntity.getUsername().equals(username)) {
             return false;
-        } else if ((tokenEntity.getDateCreated().getTime() + (systemParameter.getLong(SystemParameters.LOGIN_TOKEN_MAXIMUM_AGE_MINUTES) * 60L * 1000L)) < System.currentTimeMillis()) {
+        } else if (tokenEntity.getDateCreated().before(expiryCutoff())) {
             return false;
         }
 
@@ -61,8 +72,15 @@
     public void cleanupExpiredTokens() {
         // Same age cutoff as validateToken; for 60 minutes, tokens created before now minus
         // 3,600,000 ms are deleted.
-        long ts = System.currentTimeMillis() - systemParameter.getLong(SystemParameters.LOGIN_TOKEN_MAXIMUM_AGE_MINUTES) * 60L * 1000L;
-        Date date = new Date(ts);
-        userLoginTokenRepository.cleanupExpiredTokens(date);
+        userLoginTokenRepository.cleanupExpiredTokens(expiryCutoff());
+    }
+
+    /**
+     * Returns the oldest creation time a token may have and still be valid: the clock's current
+     * time minus the configured maximum age. Tokens created strictly before it have expired.
+     */
+    private Date expiryCutoff() {
+        long maximumAgeMillis = systemParameter.getLong(SystemParameters.LOGIN_TOKEN_MAXIMUM_AGE_MINUTES) * 60L * 1000L;
+        return new Date(clock.millis() - maximumAgeMillis);
     }
 }
